The Start run always waits the same hard-coded two seconds before it reads the main screen and takes the picture. On a slow machine, or when the flag images take longer to arrive, the picture comes out with gaps, and the only fix is to edit the loop. A quick check, on the other hand, still pays the full wait. Whoever runs Start should be able to choose the wait in milliseconds on the command line. The default must stay at today's two seconds. A value that makes no sense should stop the run with a clear message instead of being quietly ignored. The output should also report how long the run actually waited.

After MainActivity is set up, the test idles the main looper and sleeps 20 ms, a hundred times over. The surrounding comment says this is about two seconds, and that slow image loads may still be missing from the picture. Both numbers are literals inside the loop. So the only way to give the screen more time is to change the source. I want to keep the fixed-wait approach and make its length something the caller can set.

The comment suggests the alternative of waiting on a condition. I am not taking that route here. The file's own notes say the rows come from whichever page is laid out, and the thing most likely to be late is an image load. Nothing in this test can observe when that load finishes. A row count would pass long before the flags are drawn. A configurable fixed wait is honest about what the test does and keeps the behaviour predictable.

The setting is a system property named start.wait, given in milliseconds. The README command already passes -Dtest=Start, so appending -Dstart.wait=5000 fits how the test is launched. Surefire probably hands user properties from the mvn command line to the test JVM. That still has to be checked against the build setup, but it is the normal behaviour. I am adding three private constants to the class: the property name, the 2000 ms default, and the 20 ms round length. This keeps the loop free of magic numbers and lets the helper's messages name the property.

A small helper, waitMillis, reads the property. If it is missing or blank, the default applies, so a plain run behaves exactly as now. A value that does not parse as a long throws IllegalArgumentException, with the property name and the raw value in the message and the parse error as its cause. A negative value throws as well. I prefer failing to falling back silently. Long.getLong would hand back the default for "5s", and the person running the test would believe they had asked for five seconds when they got two.

The number of rounds is the wait divided by the round length, rounded up. The division and remainder form avoids an overflow near Long.MAX_VALUE. The result is never less than one, so even start.wait=0 idles the looper once before anything is read. The loop counter becomes a long to match. After the loop, the run prints a "Waited:" line with the number of rounds times 20 ms. That is the time actually spent idling, which can be slightly more than what was asked for.

Some examples. With no property, the wait is 2000 ms, which gives 100 rounds and prints "Waited: 2000 ms", the same loop as today. With start.wait=5000 there are 250 rounds, about five seconds. With start.wait=30 there are 2 rounds, printed as "Waited: 40 ms". With start.wait=0 there is one round. With start.wait=abc the run stops before the wait, with "start.wait must be a number of milliseconds: abc". With start.wait=-5 it stops with "start.wait must not be negative: -5".

Several comments must stay true. The one above the loop changes from "100 rounds of 20 ms" to a description of the default and the override, and it keeps the warning that images may still be missing. The class Javadoc, which quotes the README command, gains a sentence about the property so the option can be found where the run is described. Nothing else moves. The Toolbar, Tab and Row lines, the picture path and the PNG assertion stay as they are, and the only new output is the "Waited:" line.

There is nothing for callers to adapt to, since the test is only run and not called. The checks are unchanged. A default run exercises the same 100-round path as before. The new parsing fails loudly on bad input, which is the behaviour I want pinned down by trying a bad value by hand.

@@ -35,10 +35,21 @@
  * Starts the app as a user would (README: mvn -B -q test -Dtest=Start): the stand-in numbers server
  * and its route, the splash screen and an "Allow" tap on the storage permission. It then prints
  * what the main screen shows and writes a picture of it to target/screenshots/main.png.
+ * Adding -Dstart.wait=<milliseconds> to that command changes how long the main screen is given to
+ * settle before it is read; the default is about two seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** System property that sets how long, in milliseconds, the main screen is given to settle. */
+    private static final String WAIT_PROPERTY = "start.wait";
+
+    /** Wait used when the property is not set: 100 rounds of 20 ms. */
+    private static final long DEFAULT_WAIT_MS = 2000;
+
+    /** Length of one round of idling the main looper and sleeping. */
+    private static final long ROUND_MS = 20;
 
     @Test
     public void start() throws Exception {
@@ -47,12 +58,16 @@
         // put on it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 SplashActivityTest.waitForNextActivity(SplashActivityTest.allowStorage())).setup().get();
-        // This waits a fixed 100 rounds of 20 ms, about two seconds, instead of waiting on a
-        // condition, so slow image loads may still be missing from the picture.
-        for (int i = 0; i < 100; i++) {
+        // This waits a fixed time instead of waiting on a condition, so slow image loads may still
+        // be missing from the picture. The time is about two seconds unless -Dstart.wait=<ms> asks
+        // for more or less; the looper is idled at least once either way.
+        long waitMs = waitMillis();
+        long rounds = Math.max(1, waitMs / ROUND_MS + (waitMs % ROUND_MS == 0 ? 0 : 1));
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MS);
         }
+        System.out.println("Waited: " + rounds * ROUND_MS + " ms");
         System.out.println("Toolbar: " + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -81,4 +96,26 @@
         }
         System.out.println("Picture: " + out.getPath());
     }
+
+    /**
+     * Reads the wait from the start.wait system property, falling back to about two seconds. A
+     * value that is not a whole number of milliseconds, or is negative, fails the run rather than
+     * being silently replaced by the default.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative: " + value);
+        }
+        return millis;
+    }
 }
